The handler tests are bundled into a few long methods that each chain several unrelated handlers: save, share and vibrate in one; mail, map and share in another; six routes of the standard handler in a third. When one assertion fails, everything after it in that method never runs. A single break can therefore hide whether the other handlers still work.

Each behaviour should get its own test that sets up only what it needs. The negative paths should also be pinned down: the No answer and unhandled or malformed links must start no activity.

The test class drives each content handler through ContentHandlerManager.handleContent. It does this with a URL turned into a Content, then reads the effect from Robolectric shadows. setUp resets the singletons and builds a fresh activity, WebView and manager before every test. Because of that, the natural unit of isolation is one test method per behaviour. Today the methods ignore that. commandsSaveAndShareScreenshotsAndVibrate saves a screenshot, reads the saved file, shares a screenshot, then handles three vibration patterns, all in sequence. mailMapAndShareStartTheirIntents does three unrelated intents. standardHandlerRoutesVideosLinksAndTheRest covers videos, accelerated and single links, forced external links, tel: links, a malformed calendar URL and an unhandled CallPrint URL.

The cost is that a JUnit method stops at its first failing assertion. Take the screenshot callback. The save path currently asserts that the WebView's last loaded URL starts with "javascript:onSaved('". It then opens a FileInputStream on the substring between that prefix and the closing "')". If the callback format ever changes, the assertTrue fails or the stream constructor throws. The share checks and all three vibrate checks are then never executed. Nothing in the report tells me whether sharing or vibration still work. The same holds for the calendar test. If the DIALOG_YES assertion fails, the second handle(url) with the No answer is never reached.

The calendar method has a second, quieter problem. It reuses the manager for a second dialog after the first was answered, and it does not assert the return value of that second handle(url). So the No path is weaker than the Yes path even when it runs. It also never checks what must not happen on No. The Yes path proves an ACTION_EDIT intent is started, but nothing proves that No starts none.

The standard handler section has the same gap at its two negative ends. The malformed calendar URL (a2mtype=CalendarPrint with no dates) is checked only for its return value and the dialog title. The CallPrint URL is checked only for returning false. Neither confirms that the handler kept its hands off the activity stack, though that is exactly what "not handled" and "malformed" should mean for a caller.

My plan is to split each bundled method along its natural seams, one test per handler or route. I will carry every existing assertion over unchanged, so no check is loosened. Where a test covers a negative path, I will add an assertNull on the next started activity. Because setUp gives every test a fresh activity, the shadow's started-activity queue begins empty in each new test. An assertNull after the action is then a precise claim, and it does not depend on what an earlier handler in the same method pushed.

I considered a lighter alternative: keep the bundled methods and wrap sections in try/catch or collect failures. That fights JUnit instead of using it, and it would make failure messages worse. Parameterised tests are another option the runner might allow. But the handlers check very different shadows (log tags, dialogs, intents, loaded URLs, vibrator patterns), so there is no shared shape to parameterise over. Plain separate methods fit the file's existing style best.

Splitting creates some repetition, and I want to absorb it with small private helpers next to handle and nextStarted, rather than copying setup into every test. Three things recur. The first is building the 4×4 PNG, Base64-encoding it with NO_WRAP and URI-encoding it; both screenshot tests need it, so it becomes an encodedImage helper. The second is casting ShadowAlertDialog.getLatestDialog() to AlertDialog, which the calendar tests and the malformed-link test need. The third is fetching the vibrator through activity.getSystemService(Context.VIBRATOR_SERVICE) and reading its pattern, which the vibrate test does three times. The calendar URL is shared by three tests now: field formatting, Yes and No. So it moves to a private static final constant, with the comment that explains its raw colons and full field set.

The vibrate checks stay together in one test. That is deliberate. The "long" case asserts that the earlier { 0, 300 } pattern is still the last one played. That only means something after a valid pattern has been played in the same activity. Splitting it off would force me to assert what the shadow reports when nothing was ever played, and I do not want to pin that down here. The two save-and-read assertions also stay together, since the JPEG marker check needs the path from the callback.

For the calendar, the dialog message checks become a test of their own: no "[" left, and each of "Concert", "Live", "01.05.2024", "18:30", "02.05.2024", "20:00", "15", "Hall" present. The Yes test then handles CALENDAR_URL, clicks BUTTON_POSITIVE, idles the looper and keeps every intent assertion, including beginTime parsed with ContentManager.CALENDAR_CONTENT_DATE_FORMAT and the DIALOG_YES callback. The No test handles the same URL in a fresh setup and asserts it returned true, which the present code skipped. It clicks BUTTON_NEGATIVE, idles, and asserts that no activity was started before checking "javascript:onAnswer('DIALOG_NO')". These tests still call TestSupport.idleFor, so they keep the throws Exception clause the original method had.

Mail, map and share split cleanly at their existing blank lines. The mail test keeps the SENDTO action, the mailto data, the one-element cc and bcc arrays, the subject and the text. The map test keeps the geo prefix check. The share test keeps the chooser title "Tell" and the text "Look http://page.example/". None of them depends on another's queue position anymore, which also removes the ordering caveat noted in the nextStarted comment from those tests.

The standard handler becomes six tests. The video test covers the .mp4 route to VideoActivity. The web link test covers a2mha=true opening HAWebContentActivity with navigation on, and SingleLinkPrint opening WebContentActivity with navigation off. I keep those two links in one test because their comment describes them as a contrast. Then come the forced external ACTION_VIEW route, the tel: route, the malformed calendar route and the CallPrint route. The last two gain assertNull(nextStarted()). The malformed link must raise only the dialog titled with event_popup_malformed_url_title, and an unhandled CallPrint URL must start nothing on its own.

One comment has to follow the rename. The remark in handle says "the standard-handler test passes true". After the split, the test that passes true is the forced-link one, so the wording must name that instead. The class header still describes the flow accurately and needs no change. The new assertNull needs a static import next to the other Assert imports.

Here are two concrete cases. Under the present lines, suppose the save callback came back as "javascript:onSaved(null)". The startsWith assertion fails, and the share chooser, the EXTRA_TEXT "Look", the stream file and both vibration patterns go unchecked. Under the new lines, only saveScreenshotStoresAJpegAndTellsThePageItsPath fails. The share and vibrate tests run against their own fresh activity and report separately. Second case: if the negative button started the calendar intent too, the present test would still pass, because it only checks the loaded URL after No. With the new No test, nextStarted() returns that intent and assertNull fails.

In total, every assertion in the file is preserved, nothing is weakened, and the analytics test is left untouched. It already checks one handler with one coherent sequence. The added checks are limited to the return value on the No path and to "no activity started" on the three paths where starting one would be wrong.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
 	}
 
 	private boolean handle(String url) {
-		// The false flag takes the normal route. The standard-handler test passes true to show
-		// that a plain link then leaves the app as a VIEW intent.
+		// The false flag takes the normal route. The forced-link test passes true to show that a
+		// plain link then leaves the app as a VIEW intent.
 		return contentHandlerManager.handleContent(ContentManager.extractContentFromUrl(null, null, url), false);
 	}
 
@@ -77,6 +78,22 @@
 		// Each call removes one intent from the shadow's queue, so calls must follow the order in
 		// which URLs were handled.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private long[] lastVibration() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
+	private String encodedImage() {
+		// A 4×4 PNG, Base64-encoded without line breaks and then URI-encoded, as it is sent in
+		// the image parameter.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Uri.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
 	}
 
 	@Test
@@ -100,15 +117,15 @@
 		assertTrue(hits.get(1).contains("&ec=scan") && hits.get(1).contains("&ea=open") && hits.get(1).contains("&el=poster") && hits.get(1).contains("&t=event"));
 	}
 
-	@Test
-	public void calendarDialogAddsTheEventOnYesAndTellsThePageTheAnswer() throws Exception {
-		// These dates use raw colons and include an end date, title, description, reminder and
-		// place, so a confirmation dialog is shown.
-		String url = "http://calendar.example/event?a2mtype=CalendarPrint&a2meventstart=2024-05-01_18:30:00&a2meventend=2024-05-02_20:00:00"
-				+ "&a2meventtitle=Concert&a2meventdesc=Live&a2meventreminder=15&a2meventplace=Hall&a2mcallback=onAnswer";
-		assertTrue(handle(url));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+	// These dates use raw colons and include an end date, title, description, reminder and
+	// place, so a confirmation dialog is shown.
+	private static final String CALENDAR_URL = "http://calendar.example/event?a2mtype=CalendarPrint&a2meventstart=2024-05-01_18:30:00&a2meventend=2024-05-02_20:00:00"
+			+ "&a2meventtitle=Concert&a2meventdesc=Live&a2meventreminder=15&a2meventplace=Hall&a2mcallback=onAnswer";
+
+	@Test
+	public void calendarDialogShowsEveryFieldFormatted() {
+		assertTrue(handle(CALENDAR_URL));
+		String message = shadowOf(latestDialog()).getMessage().toString();
 		// No square bracket may be left in the message. Each field must show up in it, with dates
 		// as dd.MM.yyyy and times as HH:mm: "2024-05-01_18:30:00" appears as "01.05.2024" and
 		// "18:30".
@@ -116,8 +133,12 @@
 		for (String part : new String[] { "Concert", "Live", "01.05.2024", "18:30", "02.05.2024", "20:00", "15", "Hall" }) {
 			assertTrue(part, message.contains(part));
 		}
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void calendarYesAddsTheEventAndTellsThePageTheAnswer() throws Exception {
+		assertTrue(handle(CALENDAR_URL));
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work, so the calendar intent and the page callback exist
 		// before they are read.
 		TestSupport.idleFor(0);
@@ -132,23 +153,21 @@
 		// The answer reaches the page as a javascript: URL that calls the a2mcallback function
 		// with DIALOG_YES.
 		assertEquals("javascript:onAnswer('DIALOG_YES')", shadowOf(webView).getLastLoadedUrl());
-
-		// Handles the same URL again and answers No, which must report DIALOG_NO.
-		handle(url);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void calendarNoAddsNothingAndTellsThePageTheAnswer() throws Exception {
+		// Answering No must report DIALOG_NO and must not open the calendar.
+		assertTrue(handle(CALENDAR_URL));
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idleFor(0);
+		assertNull(nextStarted());
 		assertEquals("javascript:onAnswer('DIALOG_NO')", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
-	public void commandsSaveAndShareScreenshotsAndVibrate() throws Exception {
-		// A 4×4 PNG, Base64-encoded without line breaks and then URI-encoded, is sent as the image
-		// parameter.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String image = Uri.encode(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-
-		assertTrue(handle("appear://saveScreenshot?image=" + image + "&a2mcallback=onSaved"));
+	public void saveScreenshotStoresAJpegAndTellsThePageItsPath() throws Exception {
+		assertTrue(handle("appear://saveScreenshot?image=" + encodedImage() + "&a2mcallback=onSaved"));
 		String callback = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(callback.startsWith("javascript:onSaved('"));
 		// The callback argument is the saved file's path in quotes. The prefix is cut off, along
@@ -159,31 +178,37 @@
 		assertEquals(0xFF, saved.read());
 		assertEquals(0xD8, saved.read());
 		saved.close();
-
+	}
+
+	@Test
+	public void shareScreenshotOffersAJpegWithTheMessage() {
 		// Sharing wraps the share intent in a chooser. The inner intent carries the message as
 		// text and a JPEG stream whose file exists on disk.
-		assertTrue(handle("appear://shareScreenshot?image=" + image + "&a2mmessage=Look"));
+		assertTrue(handle("appear://shareScreenshot?image=" + encodedImage() + "&a2mmessage=Look"));
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", share.getType());
 		assertEquals("Look", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
-
+	}
+
+	@Test
+	public void vibratePlaysValidPatternsAndSkipsOthers() {
 		// The pattern is a comma-separated list of durations. "0,%20300" decodes to "0, 300", and
 		// the space before 300 is accepted.
 		assertTrue(handle("appear://vibrate?pattern=0,100,50,200"));
-		assertArrayEquals(new long[] { 0, 100, 50, 200 }, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(new long[] { 0, 100, 50, 200 }, lastVibration());
 		assertTrue(handle("appear://vibrate?pattern=0,%20300"));
-		assertArrayEquals(new long[] { 0, 300 }, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(new long[] { 0, 300 }, lastVibration());
 		// a pattern that is no number is not played
 		assertTrue(handle("appear://vibrate?pattern=long"));
 		// The earlier pattern is still the last one played, yet handle still returns true.
-		assertArrayEquals(new long[] { 0, 300 }, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-	}
-
-	@Test
-	public void mailMapAndShareStartTheirIntents() {
+		assertArrayEquals(new long[] { 0, 300 }, lastVibration());
+	}
+
+	@Test
+	public void mailStartsASendToIntentWithAllItsFields() {
 		// The mailto address becomes the data URI. The cc and bcc values each become a one-element
 		// array.
 		assertTrue(handle("http://mail.example/?a2mtype=EmailPrint&mailto=anna@mail.example&cc=ben@mail.example&bcc=cleo@mail.example&subject=Hi&body=Hello"));
@@ -194,13 +219,19 @@
 		assertEquals(Arrays.asList("cleo@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_BCC)));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void mapStartsAGeoViewIntent() {
 		assertTrue(handle("http://maps.example/?a2mtype=MapPrint&latitude=52.5&longitude=13.4"));
 		Intent map = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The map intent's data is a geo URI that starts with latitude,longitude.
 		assertTrue(map.getDataString().startsWith("geo:52.5,13.4"));
-
+	}
+
+	@Test
+	public void shareStartsAChooserWithMessageAndUrl() {
 		assertTrue(handle("http://share.example/?a2mtype=SharePrint&a2mdialog=Tell&a2mmessage=Look&a2murl=http%3A%2F%2Fpage.example%2F"));
 		Intent chooser = nextStarted();
 		// The chooser title comes from a2mdialog. The text is the message, a space, then the
@@ -210,13 +241,16 @@
 	}
 
 	@Test
-	public void standardHandlerRoutesVideosLinksAndTheRest() {
+	public void videoLinksOpenTheVideoScreen() {
 		// A .mp4 URL opens VideoActivity with the URL in EXTRA_VIDEO_URL.
 		assertTrue(handle("http://media.example/clip.mp4"));
 		Intent video = nextStarted();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://media.example/clip.mp4", video.getStringExtra("EXTRA_VIDEO_URL"));
-
+	}
+
+	@Test
+	public void webLinksOpenTheMatchingWebScreen() {
 		// With a2mha=true the link opens HAWebContentActivity with web navigation on. A
 		// SingleLinkPrint link instead opens WebContentActivity with navigation off.
 		assertTrue(handle("http://page.example/a?a2mha=true"));
@@ -228,25 +262,39 @@
 		Intent single = nextStarted();
 		assertEquals(WebContentActivity.class.getName(), single.getComponent().getClassName());
 		assertFalse(single.getBooleanExtra("ENABLE_WEB_NAVIGATION", true));
-
+	}
+
+	@Test
+	public void forcedLinksLeaveTheAppAsViewIntents() {
 		// Passing true sends even a plain page link out as an ACTION_VIEW intent for its URL.
 		assertTrue(contentHandlerManager.handleContent(ContentManager.extractContentFromUrl(null, null, "http://page.example/c"), true));
 		Intent forced = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, forced.getAction());
 		assertEquals("http://page.example/c", forced.getDataString());
-
+	}
+
+	@Test
+	public void externalSchemesStartWithTheirUrl() {
 		// An external tel: link is started with the URL as its data.
 		assertTrue(handle("tel:123"));
 		assertEquals("tel:123", nextStarted().getDataString());
-
+	}
+
+	@Test
+	public void malformedCalendarLinksOnlyRaiseAnErrorDialog() {
 		// a calendar event without dates is a malformed URL
 		assertTrue(handle("http://calendar.example/event?a2mtype=CalendarPrint"));
 		// The malformed calendar URL is still reported as handled, and it raises the dialog titled
-		// with event_popup_malformed_url_title.
+		// with event_popup_malformed_url_title. No calendar intent is started.
 		assertEquals(activity.getString(R.string.event_popup_malformed_url_title),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-
-		// A CallPrint URL is not handled, so handle returns false.
+				shadowOf(latestDialog()).getTitle().toString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void callPrintLinksAreNotHandled() {
+		// A CallPrint URL is not handled, so handle returns false and nothing is started.
 		assertFalse(handle("http://call.example/?a2mtype=CallPrint"));
+		assertNull(nextStarted());
 	}
 }
